Both requests in the pay platform presenter repeat the same result handling. Each builds its own listener that treats code 1 as success, otherwise toasts the server message, and toasts the message on a load failure. Any change to that rule, such as a new success code or different error display, has to be made twice and kept in step by hand. Any new pay request would have to copy it a third time. The handling should live in one place inside the presenter and apply to every pay request. What the views and calling screens see must not change.

Today getPaySumPlatform and getPayOrderInfo each pass the module a fresh anonymous ModuleListener. The two are identical except for the payload type and the view callback they hit. In loadSuccess, a code equal to 1 forwards data.getData() to getPaySumPlatformSuccess or getPayOrderInfoSuccess. Any other code sends data.getMessage() to showToast. In loadFailure, the message goes straight to showToast. Only one line in each listener does anything specific to its request. The rest is the presenter's policy for reading a DataResult, written out twice. The comment about the missing null check on getData sits in only one of the copies.

What I want is one generic piece that owns this policy and takes only the request-specific step from each caller. The presenter is typed on IPayModule and already gets two different DataResult payloads, so a helper generic in the payload type fits naturally. I plan a private generic method that takes a small callback for the success payload and returns a ModuleListener of DataResult of that type. Each public method then supplies only the call to its view method.

I considered a private abstract inner listener class that subclasses ModuleListener. I would rather not. The code only ever creates ModuleListener through anonymous instantiation, so I do not want to depend on whether it is an interface or an abstract class, and "implements" against "extends" would tie me to one. A generic method that builds the anonymous ModuleListener itself keeps the construction exactly as it is today. A tiny private callback interface then carries the payload step. I use anonymous classes instead of lambdas so the code matches the file's current style, and the helper's parameter is final so it works however the anonymous class captures it.

The success code 1 becomes a named constant next to the fields. The rule is then stated once, and the helper compares against the constant instead of a bare literal. The getCode comparison stays an integer equality, so it behaves the same for whatever numeric type getCode returns today. The note about getData not being null-checked moves into the helper, where it now covers both requests and not just one.

Behaviour stays the same for every input. Take a sum-and-platform response with code 1 and some payload. Today it reaches getPaySumPlatformSuccess with that payload. Afterwards the shared listener sees code 1 and calls the callback, which calls getPaySumPlatformSuccess with the same object. Now take an order-info response with code 0 and a message. Today that message goes to showToast. Afterwards the shared listener's else branch sends the same message to showToast, and getPayOrderInfoSuccess is never reached. A failure with any message is toasted unchanged in both versions.

Callers do not notice anything. The constructor and both public signatures stay the same, and getPayOrderInfo still passes its six arguments to getPayOrderInfoData unchanged and in order. The identity screen calls getPaySumPlatform with "1" and the order number. The online pay screen calls both methods and still gets the same view callbacks. The getPayOrderInfo doc comment still describes the code 1 rule correctly, because the rule is the one now shared. The class header comment, though, says each method builds its own anonymous ModuleListener, and that stops being true, so I reword it.

Generic inference needs a moment of care. The argument to payResultListener is typed as PayDataCallback of OrderPaySumPlatform or of PayOrderInfo. That fixes T from the argument alone, so the returned ModuleListener of DataResult of that type matches the module methods' parameter types without relying on target typing. This also works on older language levels.

A test should pin down three things for each public method with a mocked module and view. First, a code 1 result calls the matching success callback with exactly the object from getData and shows no toast. Second, a non-1 code toasts getMessage and calls no success callback. Third, loadFailure toasts its message. Running the same cases against both methods shows that they now share one rule and cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment data through IPayModule and passes each outcome to an IPayPlatformView. Each
- * public method hands the module an anonymous ModuleListener. A loaded DataResult whose code is 1
- * sends its payload to the matching view callback. Any other code shows the server message as a
- * toast, and a load failure shows the failure message. The module is kept twice: once by
+ * public method hands the module a listener built by payResultListener, which holds the result
+ * rule for every pay request. A loaded DataResult whose code is SUCCESS_CODE sends its payload to
+ * the callback the method supplies. Any other code shows the server message as a toast, and a
+ * load failure shows the failure message. The module is kept twice: once by
  * BasePresenter and once typed as IPayModule for these calls.
  */
 package com.tortalio.jchaoche.presenter.pay;
@@ -15,6 +16,8 @@
 import com.tortalio.module.pay.IPayModule;
 
 public class PayPlatformPresenter extends BasePresenter {
+    private static final int SUCCESS_CODE = 1;
+
     private IPayModule mPayModule;
     private IPayPlatformView mPayPlatformView;
 
@@ -25,13 +28,35 @@
     }
 
     public void getPaySumPlatform(String ProjectPayType, String OrderNo) {
-        mPayModule.getPaySumAndPlatform(ProjectPayType, OrderNo, new ModuleListener<DataResult<OrderPaySumPlatform>>() {
+        mPayModule.getPaySumAndPlatform(ProjectPayType, OrderNo, payResultListener(new PayDataCallback<OrderPaySumPlatform>() {
             @Override
-            public void loadSuccess(DataResult<OrderPaySumPlatform> data) {
-                // Only code 1 counts as success, and getData is passed on without a null check, so
-                // the view callback must cope with whatever the server returned.
-                if (data.getCode() == 1) {
-                    mPayPlatformView.getPaySumPlatformSuccess(data.getData());
+            public void onLoaded(OrderPaySumPlatform payload) {
+                mPayPlatformView.getPaySumPlatformSuccess(payload);
+            }
+        }));
+    }
+
+    /**
+     * All six arguments go to the module unchanged and in the same order, and results follow the
+     * same code 1 rule as getPaySumPlatform.
+     */
+    public void getPayOrderInfo(String OrderID, String PlatformType, String ProjectPayType, String WaterSum, String PayType, String PaySource) {
+        mPayModule.getPayOrderInfoData(OrderID, PlatformType, ProjectPayType, WaterSum, PayType, PaySource, payResultListener(new PayDataCallback<PayOrderInfo>() {
+            @Override
+            public void onLoaded(PayOrderInfo payload) {
+                mPayPlatformView.getPayOrderInfoSuccess(payload);
+            }
+        }));
+    }
+
+    private <T> ModuleListener<DataResult<T>> payResultListener(final PayDataCallback<T> callback) {
+        return new ModuleListener<DataResult<T>>() {
+            @Override
+            public void loadSuccess(DataResult<T> data) {
+                // Only SUCCESS_CODE counts as success, and getData is passed on without a null
+                // check, so the callback must cope with whatever the server returned.
+                if (data.getCode() == SUCCESS_CODE) {
+                    callback.onLoaded(data.getData());
                 } else {
                     mPayPlatformView.showToast(data.getMessage());
                 }
@@ -41,28 +66,10 @@
             public void loadFailure(String message) {
                 mPayPlatformView.showToast(message);
             }
-        });
+        };
     }
 
-    /**
-     * All six arguments go to the module unchanged and in the same order, and results follow the
-     * same code 1 rule as getPaySumPlatform.
-     */
-    public void getPayOrderInfo(String OrderID, String PlatformType, String ProjectPayType, String WaterSum, String PayType, String PaySource) {
-        mPayModule.getPayOrderInfoData(OrderID, PlatformType, ProjectPayType, WaterSum, PayType, PaySource, new ModuleListener<DataResult<PayOrderInfo>>() {
-            @Override
-            public void loadSuccess(DataResult<PayOrderInfo> data) {
-                if (data.getCode() == 1) {
-                    mPayPlatformView.getPayOrderInfoSuccess(data.getData());
-                } else {
-                    mPayPlatformView.showToast(data.getMessage());
-                }
-            }
-
-            @Override
-            public void loadFailure(String message) {
-                mPayPlatformView.showToast(message);
-            }
-        });
+    private interface PayDataCallback<T> {
+        void onLoaded(T payload);
     }
 }
